The manual-add dialog checks the secret key in two places: while the user types and again when they press the positive button. Each place calls `OtpAuthUtils.checkSecret` and maps the result codes to error messages with its own copy of the same switch. The two copies must stay identical for the field to behave consistently, and nothing enforces that. A new code or a changed message in one copy would quietly diverge from the other. The secret field should show exactly the same messages on typing and on submit, with the mapping written once. Nothing the user sees should change.

The manual-add dialog is built in `showManualAddDialog` and submitted through `submitManualEntry`. Both run `OtpAuthUtils.checkSecret` on the secret text. Both then do the same thing for any non-zero code. They call `secretKeyLayout.setEnabled(true)`. They show string 2131886413 for -2 and string 2131886414 for -1. Any other non-zero code leaves the error text as it was.

The two copies differ only in what happens around that switch. The text watcher calls `setErrorEnabled(false)` on the secret layout when the code is 0. The submit path instead returns early when the code is non-zero. On a valid secret it carries on, clears the errors on both layouts, dismisses the dialog and builds the entry. The mapping from code to message is the same in both, and that duplicated part is what I want to write once.

I will pull that part into one private method on the fragment. It takes the secret layout and the text, runs `checkSecret`, and applies the message for a non-zero code. It returns true only when the code is 0. On a valid secret it does nothing to the layout, so each caller keeps its own clearing behaviour.

The watcher then clears the error when the method returns true. The submit path returns when it returns false. That keeps the submit order unchanged. The user-name check still runs first. The secret check comes second. Both layouts are cleared together only after both checks pass.

I considered having the helper also clear the error on success. That would fit the watcher, but the submit path clears both layouts together after the user-name check. Moving a clear into the helper would add a `setErrorEnabled(false)` call on the submit path that it does not make today. I also considered returning the raw code and leaving the branching to the callers. That would keep two `if (error != 0)` shapes around, and the point of the change is to have only one.

The `setEnabled(true)` call, as opposed to `setErrorEnabled`, stays exactly as it is. This is a pure restructuring, so every call the layout receives must be the same as before, in the same order. The javadoc of `showManualAddDialog` says the same `checkSecret` codes are applied again on submit. It stays true, and I will reword it to point at the shared method. The comment in the watcher about what each code means moves onto the new method, where the switch now lives.

Two examples, assuming `checkSecret` returns -2 for some typed text. Today the watcher calls `setEnabled(true)` and then `setError(i0(2131886413))`. Pressing OK with a non-empty user name repeats those two calls and returns, so the dialog stays open. Under the new lines, the watcher's call to the method makes the same two calls and returns false, so nothing is cleared. The submit path makes the same two calls through the method, sees false, and returns.

Now take text for which `checkSecret` returns 0. Today the watcher calls `setErrorEnabled(false)`. Submit with a non-empty user name falls through to clearing both layouts, dismissing the dialog and calling `addEntry` with counter 0. With the change, the method returns true without touching the layout. The watcher then calls `setErrorEnabled(false)` itself, and the submit path continues exactly as before. A code other than 0, -1 or -2, if `checkSecret` can produce one, still calls `setEnabled(true)` and keeps the old text on both paths.

A test should drive the dialog with inputs that produce each code and compare the secret layout's error after typing with its error after pressing OK. It should also check that the dialog stays open for -1 and -2. With an empty user name, only the user-name error should appear and the secret field should not be touched. That last case pins down that the extraction does not reorder the two checks. No other file needs changes, because the method is private and the fragment is still created the same way from `MainActivity`.

@@ -682,8 +682,8 @@
     }
 
     /**
-     * Builds the manual add dialog with live validation on both fields. The same `checkSecret`
-     * codes are applied again on submit.
+     * Builds the manual add dialog with live validation on both fields. The secret field shows its
+     * `checkSecret` messages through `showSecretCheck`, both while typing and again on submit.
      */
     private void showManualAddDialog() {
         final View dialogView = LayoutInflater.from(J1()).inflate(2131493014, null, false);
@@ -704,23 +704,8 @@
         secretKeyEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                int error = OtpAuthUtils.checkSecret(key);
-                // From `checkSecret`, 0 means valid, while -2 and -1 show different messages. Any
-                // other non-zero code leaves the current error text as it was.
-                if (error != 0) {
-                    secretKeyLayout.setEnabled(true);
-                    switch (error) {
-                        case -2:
-                            secretKeyLayout.setError(i0(2131886413));
-                            break;
-                        case -1:
-                            secretKeyLayout.setError(i0(2131886414));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
+                // A valid secret clears the error. Otherwise the message for the code is shown.
+                if (showSecretCheck(secretKeyLayout, s.toString())) {
                     secretKeyLayout.setErrorEnabled(false);
                 }
             }
@@ -764,19 +749,7 @@
             userNameEditLayout.setError(i0(2131886829));
             return;
         }
-        int err = OtpAuthUtils.checkSecret(secret);
-        if (err != 0) {
-            secretKeyLayout.setEnabled(true);
-            switch (err) {
-                case -2:
-                    secretKeyLayout.setError(i0(2131886413));
-                    break;
-                case -1:
-                    secretKeyLayout.setError(i0(2131886414));
-                    break;
-                default:
-                    break;
-            }
+        if (!showSecretCheck(secretKeyLayout, secret)) {
             return;
         }
         userNameEditLayout.setErrorEnabled(false);
@@ -792,6 +765,29 @@
         entry.type = type;
         entry.counter = 0;
         addEntry(entry);
+    }
+
+    /**
+     * Returns true when `checkSecret` gives 0, leaving the layout untouched. From `checkSecret`,
+     * -2 and -1 show different messages, and any other non-zero code keeps the current error text.
+     */
+    private boolean showSecretCheck(TextInputLayout secretKeyLayout, String secret) {
+        final int error = OtpAuthUtils.checkSecret(secret);
+        if (error == 0) {
+            return true;
+        }
+        secretKeyLayout.setEnabled(true);
+        switch (error) {
+            case -2:
+                secretKeyLayout.setError(i0(2131886413));
+                break;
+            case -1:
+                secretKeyLayout.setError(i0(2131886414));
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
